A discontinued favorite can only be removed by clicking it, and each successful removal reloads the whole favorites screen before the user gets to the next one. When several zones have been discontinued, clearing them out is slow and repetitive. Let the presenter delete all discontinued favorites in one go through `onRemoveDiscontinuedClicked()`, with a single reload at the end. Favorites that are still valid must stay. If some deletions fail, the others should still go through and the user should see one error. While this removal runs, clicks on discontinued favorites should be ignored.

`onFavoriteClicked` is the only entry point here that deals with a discontinued favorite. If `favorite.discontinued` is true it calls `deleteFavoriteAndNotifyUser`, and otherwise it tracks `ZoneFromFavorite` and passes the zone id to the screen. Removal is therefore strictly one favorite per click. On success the single delete goes through `hideProgressAndRefresh`, which hides progress, calls `showEmpty` and runs `refreshData`.

Take three favorites A, B and C, where A and C are discontinued. Today the user clicks A, sees progress, waits for the delete and the reload, and then does the same for C. That is two clicks, two deletes and two reloads. With five discontinued zones it is five of each, although the user has only one intention. What is missing is one action that covers the whole group.

I add `onRemoveDiscontinuedClicked()` to the presenter, next to the other click handlers. For A, B and C, one call deletes A and then C, never touches B, and reloads once. The screens still have to offer a button for it. The car favorites list currently calls `onFavoriteClicked` from each row, and it keeps working without knowing about the new method. The constructor keeps its parameters, so the factory that builds the presenter is not affected either.

The first design question is which favorites the action applies to. I could read them from the repository again when the click arrives, but that might delete a favorite that became discontinued after the list was drawn, which the user has never seen marked as such. I prefer to remember the discontinued favorites from the latest load. `refreshData` already has the list in hand when it calls `showFavorites`, so I store the filtered part in `discontinuedFavorites` just before that call. The remembered list then matches what the screen receives.

This choice also makes the empty case simple. If the latest load contains only B, `discontinuedFavorites` is empty and the handler returns before it shows progress or starts a coroutine. The same happens if the click arrives before any load has finished, because the property starts as an empty list.

Another option is to loop over the remembered favorites and call `deleteFavoriteAndNotifyUser` for each. That needs little code, but it keeps the problem I want to solve: every successful delete would run its own `hideProgressAndRefresh`, so A and C would still cause two reloads, now overlapping. Several failures would also produce several error messages. A separate function that collects all results and goes to Main once avoids both.

Inside that function the deletes run one after the other in a single coroutine on `coroutineDispatcher`. A failed delete does not stop the rest, since one favorite that cannot be deleted says little about the others. Afterwards I pick the first `Result.Failure`, if there is one, and pass its exception to `showErrorMessage`. If A fails and C succeeds, C is gone, the reload should bring A back into the list, and the user sees A's error. If both fail, only A's error appears, which seems better than a stack of messages.

The reload has to happen on failure too. The single delete shows only the error in its failure branch, which is fine because nothing has changed in that case. In the group case some favorites may already be gone, so leaving the old list on screen would be wrong. I call `hideProgressAndRefresh` in every case and show the error after it. This does mean that `showEmpty` is also called after a partial failure, but a successful single delete already calls it regardless of what remains, and the reload then calls `showFavorites`.

A result can also be `Result.Loading`. The single delete answers that with `open()`, which I leave alone. In the group case I treat it as neither success nor failure: no error is shown, and the reload presents whatever the repository holds by then. Calling `open()` once per favorite, or once for a mixture of results, has no clear meaning to me.

Repeated clicks need a guard. A second click during the removal would try to delete the same favorites again, and those deletes would probably come back as failures. The `removingDiscontinued` flag is set before the work starts and cleared on Main when it ends, and the handler returns early while it is true. `onFavoriteClicked` checks it as well, so clicking A during the group removal does not start a second delete of A. Clicks on B still track the event and reach the screen, because only the discontinued branch looks at the flag. When the group removal ends I also empty `discontinuedFavorites`, so that a click before the reload arrives finds nothing stale.

The opposite order matters too: the user clicks A, and starts the group removal while that delete is still running. To keep A from being deleted twice, `deleteFavoriteAndNotifyUser` takes A out of the remembered list before it starts, so the group removal handles only C. If the single delete of A fails there is no reload to restore the list, so the failure branch puts A back itself. It applies `distinctBy` on the id, because a load that finishes in between may already have added A again. Apart from this bookkeeping, a single delete shows the same progress and the same error as before.

Both new properties are plain fields without locking. The load and the delete results write them inside `withContext(Dispatchers.Main)`, and the click handlers presumably run on the main thread, as UI callbacks normally do. If `deleteFavorite` threw instead of returning a failure, the flag would stay set. The single delete has no handling for a throw in its result branches either, and the repository's use of `Result` suggests that errors arrive as values, so I add none.

A test should load A, B and C, call `onRemoveDiscontinuedClicked()`, and check that exactly A and C are deleted and that the favorites are read only once more. A second case makes A fail and expects that C is still deleted, that one error is shown, and that the reload still happens. A third loads only B and expects neither progress nor a delete. A last pair covers the overlaps, with a click on A during the group removal and a group removal during a single delete of A, each expecting one delete of A.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites screen. It loads the stored favorites and the active parkings on the
  * injected dispatcher, drops zones that are already favorites, and hands both lists to the screen
- * on the main thread. Clicking a discontinued favorite deletes it and then reloads. The screen may
+ * on the main thread. Clicking a discontinued favorite deletes it and then reloads. All
+ * discontinued favorites can also be deleted together, with one reload at the end. The screen may
  * be null, and every screen call uses a safe call, so with no screen UI updates do nothing. Two
  * flags decide whether a reload shows progress and whether resuming logs a view event.
  */
@@ -34,6 +35,13 @@
         private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter(screen, analyticsTracker) {
 
+    // The discontinued favorites of the latest load, without those whose own delete is running.
+    // Only touched on the main thread.
+    private var discontinuedFavorites: List<Favorite> = emptyList()
+
+    // True while all discontinued favorites are being deleted. Only touched on the main thread.
+    private var removingDiscontinued = false
+
     fun onAddClicked() {
         screen?.hideEmpty()
     }
@@ -43,10 +51,13 @@
     }
 
     fun onFavoriteClicked(favorite: Favorite) {
-        // A discontinued favorite is deleted through the repository. Any other favorite only logs
-        // an analytics event and passes its zone id to the screen.
+        // A discontinued favorite is deleted through the repository, unless all of them are being
+        // deleted already. Any other favorite only logs an analytics event and passes its zone id
+        // to the screen.
         if (favorite.discontinued) {
-            deleteFavoriteAndNotifyUser(favorite)
+            if (!removingDiscontinued) {
+                deleteFavoriteAndNotifyUser(favorite)
+            }
         } else {
             analyticsTracker.trackEvent(ZoneFromFavorite)
             screen?.removeFavorite(favorite.parkingZone.id.value)
@@ -56,6 +67,19 @@
     fun onZoneClicked(zone: Zone) {
         analyticsTracker.trackEvent(ZoneFromRecent)
         screen?.removeFavorite(zone.id.value)
+    }
+
+    /**
+     * Deletes every discontinued favorite of the latest load and then reloads once. Does nothing
+     * when there are none, or while an earlier call is still deleting.
+     */
+    fun onRemoveDiscontinuedClicked() {
+        val favorites = discontinuedFavorites
+        if (removingDiscontinued || favorites.isEmpty()) {
+            return
+        }
+        removingDiscontinued = true
+        deleteDiscontinuedAndNotifyUser(favorites)
     }
 
     override fun onResume() {
@@ -68,6 +92,8 @@
     }
 
     private fun deleteFavoriteAndNotifyUser(favorite: Favorite) {
+        // Removing all discontinued favorites must not delete this one a second time.
+        discontinuedFavorites = discontinuedFavorites.filter { it.id != favorite.id }
         screen?.showProgress()
 
         // The delete runs on the injected dispatcher. Its result is handled on Main because every
@@ -77,7 +103,13 @@
 
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is Result.Failure -> showErrorMessage(result.exception)
+                    is Result.Failure -> {
+                        // Still stored, and no reload follows. A load that finished in the
+                        // meantime may have added it already.
+                        discontinuedFavorites =
+                                (discontinuedFavorites + favorite).distinctBy { it.id }
+                        showErrorMessage(result.exception)
+                    }
                     is Result.Success -> hideProgressAndRefresh()
                     is Result.Loading -> open()
                 }
@@ -96,6 +128,30 @@
             }
         }
         return false
+    }
+
+    private fun deleteDiscontinuedAndNotifyUser(favorites: List<Favorite>) {
+        screen?.showProgress()
+
+        // The deletes run one after the other, and a failed one does not stop the rest. Main is
+        // entered once, after the last delete, so there is a single reload.
+        CoroutineScope(coroutineDispatcher).launch {
+            val results = favorites.map { favorite ->
+                favoriteRepository.deleteFavorite(favorite.id)
+            }
+            val failure = results.firstOrNull { result -> result is Result.Failure }
+
+            withContext(Dispatchers.Main) {
+                // The reload fills the list again with whatever could not be deleted.
+                discontinuedFavorites = emptyList()
+                removingDiscontinued = false
+                hideProgressAndRefresh()
+                // Several deletes can fail, but only the first error is shown.
+                if (failure is Result.Failure) {
+                    showErrorMessage(failure.exception)
+                }
+            }
+        }
     }
 
     private fun hideProgressAndRefresh() {
@@ -121,6 +177,9 @@
                 if (showProgress) {
                     screen?.hideProgress()
                 }
+                // Remembered together with what the screen shows, so that removing all
+                // discontinued favorites never deletes one the user has not seen.
+                discontinuedFavorites = favorites.filter { it.discontinued }
                 screen?.showFavorites(filtered, favorites)
             }
         }
